The calculator's operator signs are spelled out as raw Unicode escapes in two places: the key string and the switch that does the arithmetic. They have to be kept in step by hand. The operator branch of the key handler also packs the arithmetic, the number formatting and the "no operator yet" convention (a bare 0 in pending) into one long stretch. I want this tidied so that each sign and the "nothing pending" state are stated once and the key handler reads plainly. Every key must show and report exactly the same display text as today.

Today the keypad and the arithmetic agree on the divide, times and minus signs only by coincidence of escapes. KEYS holds them as "\u00f7", "\u00d7" and "\u2212" inside one literal, and the switch in press repeats them as the char literals '\u00f7', '\u00d7' and '\u2212'. If one copy were changed, for example to swap the minus sign for an ASCII hyphen, the key would still be drawn. Its operator would then fall through to the default arm and quietly replace the total with the current number. Nothing ties the two copies together.

The state of "no operator waiting" is a bare 0 in three places: the C branch sets pending = 0, the '=' handling writes key == '=' ? 0 : key, and the switch's default arm covers it. The field comment explains the 0, but the code never names it.

The operator branch of press also does three jobs inline. It parses the display, combines it with total through the switch, and then turns the result back into text with the ".0" trimming. These make about fifteen lines in the middle of a method that otherwise only decides what a key does to the state.

My plan is to declare DIVIDE, TIMES and MINUS once as char constants and build KEYS from them. I will also name the empty pending value NO_OPERATOR and move the arithmetic and the formatting into two small static helpers, apply and format. Because the constants are static final chars set from literals, "789" + DIVIDE + ... is still a compile-time constant string. It is the same seventeen characters in the same order, so the layout loop and its "fifth row holds only C" comment stay true. The same constants can stand as case labels in a switch expression, so apply can use case MINUS, case TIMES and case DIVIDE directly. '+' and '=' stay as plain character literals, since they are ordinary ASCII and nothing is gained by naming them.

I considered a different split: cutting press into one method per kind of key (digit, clear, operator). The duplication is not in that dispatch, though. The digit branch is already short and the clear branch is four assignments. Moving those bodies would only re-indent them without removing anything. Pulling out the evaluation and the formatting is what shrinks the long branch, and it also gives the ".0" rule a name. I also keep press as the one place that updates the TextView and calls the listener, so the order of those two calls stays as it is.

apply takes the operator and both operands explicitly and does not touch the fields. That keeps it static and makes the "no operator yet" behaviour visible: the default arm returns right, so NO_OPERATOR and any other unexpected char both make the incoming number the total, as default -> value does today. format wraps Double.toString and drops a trailing ".0" the same way the inline code does with substring(0, length - 2). Exponent forms like "1.0E10" do not end in ".0" and pass through. Infinity and NaN pass through as their toString text. The comments that explained these cases in the operator branch move next to the helpers that now carry them.

For the edge cases, division by zero still produces Infinity or NaN from double arithmetic, with no exception. A negative zero result is still "-0.0" from toString and is still trimmed to "-0", just as now. An operator pressed right after another, while fresh is true, still only replaces pending, because the if (!fresh) guard around the apply and format calls is unchanged. The pending assignment after it uses NO_OPERATOR in place of 0. Both are char-typed zero, so a following number still starts a fresh calculation.

Take two examples. For 2 + 3 × 4 =, the present lines give total 2 on '+', then 2 + 3 = 5 on '×', then 5 × 4 = 20 on '='. Double.toString gives "20.0", which is trimmed to "20". With the helpers, apply('+', 2, 3) returns 5, apply(TIMES, 5, 4) returns 20, and format(20.0) returns "20", the same display. For 7 ÷ 0 =, the present code computes 7 / 0.0 as Infinity and shows "Infinity". apply(DIVIDE, 7, 0) is the same division and format leaves "Infinity" alone, because it does not end in ".0".

Nothing outside the class should notice. The activity that hosts this fragment creates it through newInstance, registers itself with setListener and receives the display text in onInterfaceChanged. newInstance, setListener and the Listener interface keep their signatures, and the strings passed to the listener are unchanged for every key sequence. KEYS, the new constants and the helpers are all private, so no other file can depend on them.

A test should pin down a few things. The built KEYS must equal the old literal character for character. A chained sequence such as 2 + 3 × 4 = must still show "20". Pressing × then − in a row must only swap the pending operator. 1 ÷ 0 = must show "Infinity" and 0 ÷ 0 = must show "NaN". 1.5 × 2 = must show "3". C must reset so that the next number becomes the total.

@@ -18,15 +18,22 @@
 // A working calculator (left-to-right evaluation) that reports its display after every key.
 public class CalculatorFragment extends Fragment {
 
-    // Keys, four to a row, with the divide, times and minus signs
-    private static final String KEYS = "789\u00f7456\u00d7123\u22120.=+C";
+    // The operator signs as shown on the keys; '+' and '=' are plain ASCII
+    private static final char DIVIDE = '\u00f7';
+    private static final char TIMES = '\u00d7';
+    private static final char MINUS = '\u2212';
+    // Value of pending while no operator is waiting
+    private static final char NO_OPERATOR = 0;
+
+    // Keys, four to a row
+    private static final String KEYS = "789" + DIVIDE + "456" + TIMES + "123" + MINUS + "0.=+C";
 
     private Listener listener;
     private TextView displayView;
     private String display = "0";
     /**
-     * The running result; pending 0 means no operator yet, so the next number simply becomes the
-     * total.
+     * The running result; pending NO_OPERATOR means no operator yet, so the next number simply
+     * becomes the total.
      */
     private double total;
     private char pending;
@@ -89,35 +96,43 @@
         else if (key == 'C') {
             display = "0";
             total = 0;
-            pending = 0;
+            pending = NO_OPERATOR;
             fresh = true;
         }
         else {
             // An operator right after another one only replaces pending. Example, 2 + 3 × 4 =: '+'
             // makes total 2, '×' makes it 2 + 3 = 5, '=' makes it 5 × 4 = 20.
             if (!fresh) {
-                double value = Double.parseDouble(display);
-                total = switch (pending) {
-                    case '+' -> total + value;
-                    case '\u2212' -> total - value;
-                    case '\u00d7' -> total * value;
-                    // Double division by zero gives Infinity or NaN, which toString then shows as
-                    // text.
-                    case '\u00f7' -> total / value;
-                    default -> value;
-                };
-                display = Double.toString(total);
-                // Whole results drop their ".0", so 20.0 shows as "20"; exponent forms such as
-                // "1.0E10" stay as they are.
-                if (display.endsWith(".0")) {
-                    display = display.substring(0, display.length() - 2);
-                }
+                total = apply(pending, total, Double.parseDouble(display));
+                display = format(total);
             }
             // '=' leaves no pending operator, so a number typed next starts a fresh calculation.
-            pending = key == '=' ? 0 : key;
+            pending = key == '=' ? NO_OPERATOR : key;
             fresh = true;
         }
         displayView.setText(display);
         listener.onInterfaceChanged(display);
     }
+
+    /**
+     * Applies operator to left and right; NO_OPERATOR (or any other key) just yields right, so the
+     * first number of a calculation becomes the total.
+     */
+    private static double apply(char operator, double left, double right) {
+        return switch (operator) {
+            case '+' -> left + right;
+            case MINUS -> left - right;
+            case TIMES -> left * right;
+            // Double division by zero gives Infinity or NaN, which format then shows as text.
+            case DIVIDE -> left / right;
+            default -> right;
+        };
+    }
+
+    // Whole results drop their ".0", so 20.0 shows as "20"; exponent forms such as "1.0E10" stay
+    // as they are, and Infinity or NaN keep the text Double.toString gives them.
+    private static String format(double value) {
+        String text = Double.toString(value);
+        return text.endsWith(".0") ? text.substring(0, text.length() - 2) : text;
+    }
 }
